Callers can only store one preference value per call, so another process can read a half-written group of related settings. Let a caller store several values of one type in a preference file in one all-or-nothing step, and learn how many were stored. Single-value writes must keep working.

The class comment gives every Uri a key as its last segment, and insert hands its single ContentValues to update. A caller with two related settings therefore makes two separate writes, and since the provider exists so that several processes share the same values, a reader can land between them. The platform's bulkInsert does not help as inherited: it calls insert once per row on the same Uri, so with a key in the Uri the rows overwrite each other, and it returns the row count whatever insert achieved.

I override bulkInsert for Uris that stop at the preference name, with each row carrying its own key and value. All rows go into one SharedPreferences.Editor and one commit. The other candidate is letting update accept the shorter Uri and treat each ContentValues entry as a key. But getPathSegments drops an empty last segment, so a single-value call with an empty key would look like a group write and store a preference called "value". A separate entry point avoids that, and any Uri without exactly two segments still goes to the inherited method. The type stays in the Uri, so one call covers booleans or strings, not a mixture.

Take content://authority/string/account with rows name=ann and city=Oslo. At present insert runs twice on a Uri that names no key, probably storing nothing, yet the result is 2. With the override both values are committed together and 2 means they are stored; a failed commit gives 0. If the second row has no key, the result is 0 and name is not stored either, because the return comes before the commit. A boolean row without a value throws on unboxing, also before anything is committed, while a null string removes that key, as putString defines.

The existing helper writes through update with a full Uri, so it is unaffected. The class comment needs to describe the shorter form. Tests should pin down a two-row write for each type, the missing-key case leaving the file untouched, an empty array returning 0, and a three-segment Uri still reaching insert for each row.

@@ -14,12 +14,15 @@
  * A ContentProvider over SharedPreferences, so several processes read and write the same values.
  * Uris have the form content://authority/type/preferenceName/key, type being boolean or string;
  * a query returns one row with the column "value", or no row when the key is absent.
+ * A bulk insert into content://authority/type/preferenceName stores all its rows in one commit,
+ * each row having the columns "key" and "value".
  * The app subclasses it and names its authority (the same as in the manifest).
  */
 public abstract class PreferencesProvider extends ContentProvider {
 
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_STRING = "string";
+    public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
 
     /**
@@ -58,6 +61,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2) {
+            return super.bulkInsert(uri, values);
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(path.get(1), Context.MODE_PRIVATE).edit();
+        for (ContentValues row : values) {
+            String key = row.getAsString(COLUMN_KEY);
+            if (key == null) {
+                return 0;
+            }
+            if (TYPE_BOOLEAN.equals(path.get(0))) {
+                editor.putBoolean(key, row.getAsBoolean(COLUMN_VALUE));
+            } else {
+                editor.putString(key, row.getAsString(COLUMN_VALUE));
+            }
+        }
+        return editor.commit() ? values.length : 0;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
         if (path.size() != 3 || values == null) {
